Presses on buttons inside a custom info window give no visual feedback. The window is only a snapshot of its view, so the user sees nothing change between touching a button and the action firing. The listener already redraws the window when a press starts and ends, but the view looks the same each time. The view should appear pressed from the down until the press is released or cancelled. A caller should be able to supply explicit normal and pressed backgrounds. Switching to another marker should not carry a stale highlight or pending press over.

Today the listener tracks one flag, `pressed`. A down inside the view's bounds arms it through `armPress`, which also drops any pending runnable and calls `marker.showInfoWindow()`. An up posts `longPressRunnable` with a 150 ms delay. A cancel, or any event outside the bounds, goes through `consumePress`, which clears the flag, drops the runnable and calls `showInfoWindow()` again. The runnable only reaches `onLongPress` if `consumePress` returns true.

Both `showInfoWindow()` calls exist only to redraw the window. A map info window is not a live view. It is a bitmap drawn from the view each time the window is shown, so a redraw is the only way a change in the view reaches the screen. Nothing in the listener changes the view, though. Each redraw produces the same picture, and the 150 ms delay between the up and the callback passes with no visible sign that the tap registered. That is the gap. The redraws are in place, but there is nothing new for them to draw.

I want the view itself to carry the pressed look and let the existing redraws pick it up. The simplest hook is `view.setPressed(...)`. A view whose background is a state list drawable then shows its pressed drawable, and that covers layouts that already define pressed states. Many info window layouts are inflated with plain backgrounds, however, and the pressed state then does nothing. So I also accept an optional pair of drawables, normal and pressed, and swap the background between them. Both pieces sit in one private helper, `showPressedState(boolean)`, so the rest of the class has a single call for "look pressed" and "look normal".

The helper has to run before each `showInfoWindow()`, not after, or the redraw captures the old look. In `armPress` it goes right after `removeCallbacks` and before the marker check. In `consumePress` it goes in the same position. That ordering is the whole point, so I keep the helper call next to the existing redraw rather than wrapping the redraw inside the helper. The helper does not touch `marker`. It only changes the view, so it is also safe to call when no marker is set.

Callers today construct the listener with `new MarkerTouchListener(navigateView)` and `new MarkerTouchListener(streetView)` as anonymous subclasses. That one-argument constructor must keep working unchanged. It now delegates to a new three-argument constructor with two nulls. The backgrounds are swapped only when both drawables are non-null, so callers who pass nothing, or only one, keep their own background and get only the `setPressed` behaviour. The new constructor calls `showPressedState(false)` at the end so that a supplied normal background is applied from the start. Otherwise the view would show whatever background the layout gave it until the first press, and then jump to the normal drawable when the press ended. Field initialisers such as `handler` run before the constructor body. The helper uses only `view` and the two drawables, which are assigned just before it, so the order of declarations does not matter.

For the swap I use `setBackgroundDrawable`, not `setBackground`. The newer call needs a newer API level than the older one, and I don't want this class to raise the minimum. The older call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It is not the only deprecated call here, since the no-argument `Handler` constructor is deprecated too.

The marker can change under the listener. The same info window view is likely reused for every marker, and `setMarker` just overwrites the field. If a press is armed when the marker changes, the view stays highlighted and is drawn that way into the next marker's window. Any pending runnable then fires `onLongPress` with the new marker, which the user never touched. With visible highlighting this leak is no longer hidden, so `setMarker` now drops an armed press when it gets a different marker. It clears `pressed`, removes the runnable and restores the normal look. It does not call `showInfoWindow()` itself, because the caller is about to show the new marker's window anyway. This does change one behaviour: a callback pending during a marker switch no longer fires. I want that, and the task says so.

The comparison needs care. `armPress` calls `showInfoWindow()`, and the map probably answers by asking the adapter for contents again. The adapter, in turn, calls `setMarker` with the marker currently shown, quite possibly as a different `Marker` object for the same marker. A reference comparison would then reset the press in the middle of arming it and wipe out the highlight before it is drawn. So the check uses `equals`, with a null-safe ternary for the first call when the field is still null. Re-setting the same marker does nothing.

Edge cases. A down outside the bounds calls `consumePress` while nothing is armed. It returns false, the helper is never reached, and the view does not flicker. Two downs in a row go through `armPress` twice, and the second does nothing because `pressed` is already true. A cancel clears the highlight at once. An up keeps the highlight for the 150 ms until the runnable consumes the press. That is a useful side effect of the delay, and I note it in the comment at `ACTION_UP` so the comment stays accurate. `onTouch` still returns false, so normal event handling is unchanged.

A concrete case: a 200 by 80 view, with a down at (50, 40) followed by an up at (50, 40). Today the down sets `pressed` and redraws an identical bitmap. The up posts the runnable, and 150 ms later the callback runs after another identical redraw. With the new lines, the down calls `setPressed(true)` and, if drawables were given, swaps in the pressed background before the redraw, so the window shows the highlight. The highlight stays through the up. After 150 ms `consumePress` restores the normal look, redraws, and `onLongPress` runs. If the up arrives instead at (250, 40), the x value is past the width of 200, so the event falls outside the bounds. Today that silently disarms the press. Now it also visibly removes the highlight, and no callback follows.

A second case covers the marker switch. The user presses, releases, and within 150 ms the adapter calls `setMarker` with another marker. Before, the runnable would fire `onLongPress(view, otherMarker)`. Now `setMarker` sees unequal markers, removes the runnable, and clears the pressed look, so no callback runs. With the same marker passed again, nothing is reset and the callback runs as before.

Tests should pin down several things. The view's pressed state should follow down, up plus delay, cancel and out-of-bounds events. With both drawables supplied, the background should be the pressed one exactly while armed and the normal one otherwise, including right after construction. With one drawable null, the background should never be touched. `setMarker` with an equal marker should leave an armed press alone, while a different marker should drop both the highlight and the pending callback. The header comment and the Javadoc for `armPress` and `consumePress` need updating so they mention the highlight.

@@ -2,10 +2,12 @@
  * Turns raw touches on an info window view into a delayed press callback for the current marker. A
  * down inside the view's bounds arms a press, and an up schedules the callback 150 ms later. A
  * cancel, or any touch outside the bounds, disarms the press. The pressed flag makes the callback
- * run at most once per press.
+ * run at most once per press. While a press is armed the view is put in its pressed state, and the
+ * info window is shown again so the highlight appears in the drawn window.
  */
 package com.lorranix.android.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +21,31 @@
 public abstract class MarkerTouchListener implements View.OnTouchListener {
 
     private final View view;
+    private final Drawable normalBackground;
+    private final Drawable pressedBackground;
     private Marker marker;
 
+    /**
+     * Creates a listener that relies on the view's own drawable state, so a state list background
+     * on the view shows the pressed highlight.
+     */
     public MarkerTouchListener(View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Creates a listener that swaps the view's background between the two given drawables while
+     * a press is armed. Pass null for either to keep the view's own background.
+     *
+     * @param view              the view inside the info window that reacts to presses
+     * @param normalBackground  background shown while the view is not pressed
+     * @param pressedBackground background shown while a press is armed
+     */
+    public MarkerTouchListener(View view, Drawable normalBackground, Drawable pressedBackground) {
         this.view = view;
+        this.normalBackground = normalBackground;
+        this.pressedBackground = pressedBackground;
+        showPressedState(false);
     }
 
     /**
@@ -35,12 +58,14 @@
 
     /**
      * Arming again while pressed does nothing. Otherwise any pending callback from an earlier
-     * press is dropped and the info window is shown again.
+     * press is dropped, the view is put in its pressed state and the info window is shown again
+     * so the highlight is drawn.
      */
     private void armPress() {
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(longPressRunnable);
+            showPressedState(true);
             if (marker != null) {
                 marker.showInfoWindow();
             }
@@ -49,12 +74,14 @@
 
     /**
      * Returns true only when a press was armed, so the delayed runnable skips the callback if the
-     * press was already cancelled.
+     * press was already cancelled. An armed press also has its highlight removed before the info
+     * window is shown again.
      */
     private boolean consumePress() {
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(longPressRunnable);
+            showPressedState(false);
             if (marker != null) {
                 marker.showInfoWindow();
             }
@@ -62,6 +89,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the view in or out of its pressed state. The view is only drawn into the info window,
+     * so the change shows once the info window is shown again.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPressedState(boolean pressed) {
+        view.setPressed(pressed);
+        if (normalBackground != null && pressedBackground != null) {
+            view.setBackgroundDrawable(pressed ? pressedBackground : normalBackground);
+        }
     }
 
     private final Runnable longPressRunnable = new Runnable() {
@@ -81,7 +120,16 @@
      */
     protected abstract void onLongPress(View view, Marker marker);
 
+    /**
+     * Sets the marker whose info window holds the view. Switching to a different marker drops any
+     * armed press, so neither the highlight nor a pending callback carries over to it.
+     */
     public void setMarker(Marker marker) {
+        if (this.marker == null ? marker != null : !this.marker.equals(marker)) {
+            pressed = false;
+            handler.removeCallbacks(longPressRunnable);
+            showPressedState(false);
+        }
         this.marker = marker;
     }
 
@@ -98,6 +146,7 @@
                 case MotionEvent.ACTION_UP:
                     // The callback is delayed, not run at once; a cancel or out-of-bounds event
                     // within 150 ms disarms the press, and the runnable then does nothing.
+                    // Until then the view keeps its pressed highlight.
                     handler.postDelayed(longPressRunnable, 150);
                     break;
                 case MotionEvent.ACTION_CANCEL:
